The row fights its own scrolling. Every offset change can trigger a snap to 0 or to the buttons' width, even mid-drag or while a scroll started from code is running, so opening or closing can end somewhere else. Lifting the finger settles nothing, and after a drag isOpen is stale, so closeMenu may do nothing.

Let the row follow the finger and settle on release, flicks included, at 0, the closed offset or the fully open offset. Keep isOpen and the listener in step. Scrolls from code must reach their target. dealWithResult stays callable and settles by the same stops.

The row has two ideas of where it may rest. The comment in changeScrollx works with a leftWidth of 60 and an mScrollWidth of 160, and its resting places are 60 for closed and 220 for open. dealWithResult knows only 0 and mScrollWidth, so its upper target is 160, which is neither of those. That disagreement would be untidy but harmless if the two never ran together. They do, because onScrollChanged calls dealWithResult on every offset change, whoever caused it.

Closing shows the damage. At offset 120, changeScrollx computes 60, which is under the threshold of 80, and heads for 60. On the way the offset might step from 85 to 78. Now currentX is below oldX and 78 is not above 80, so dealWithResult calls smoothScrollTo(0, 0). The row is sent to 0 although the caller has just been told it is closed. With no snap inside the scroll callback, the same scroll simply runs down to 60.

Opening fails in the other direction. At 150 changeScrollx computes 90 and starts towards 220. The first small step, say to 155, is an increase at or beyond 80, so dealWithResult asks for 160 and that request replaces the first one. The row stops 60 short of its open position with isOpen already true. Under the new behaviour nothing intervenes and the scroll continues to 220, as the caller asked.

Touch has the opposite trouble as well. While the finger is down, crossing 80 yanks the row to a stop the finger has not reached. Once the finger lifts, ACTION_UP does nothing of its own, so a slow drag from 60 to 70 leaves the row resting at 70. The moment that deserves a decision is the release, and it is the one moment where none is made. ACTION_DOWN runs the check too, on direction values left over from an earlier movement.

The third gap is state. dealWithResult never touches isOpen, so a user can drag a closed row to its buttons and the field still says closed. closeMenu returns immediately when isOpen is false, which means a row opened by hand cannot be closed from code, and the listener never hears that it opened. A listener that wants to keep a single row open probably depends on exactly that call, though I would check how the screens use it.

So I make settling a release-time action and take it out of onScrollChanged altogether. That leaves currentX and oldX without a purpose, since direction now comes from the flick and position from getScrollX, and both fields can go along with the override. The alternative is to keep the callback and add a flag that mutes it during scrolls started from code. I reject that because every entry point would have to set and clear the flag, and the callback would still yank the row during a drag.

On ACTION_UP I let super handle the event first, because the platform class decides there whether the finger left fast enough to count as a flick, and if so it calls fling. Overriding fling gives me its velocity threshold for free, with no tracker of my own to feed and recycle. A small flag, flung, is reset before the super call and tells me afterwards whether that path has already chosen a stop. If it has not, dealWithResult picks one.

A flick goes to the next stop in its direction. A positive velocity means growing offsets, so from 70 it leads to 220, and a negative one from 70 leads to 60. From 40 a positive flick stops at 60. This does mean that a fast swipe starting at 0 and released just beyond 60 carries on to 220. I accept that: the choice depends only on where the row is and where it is heading, and remembering the starting stop would require tracking touches that may begin on a child button.

A slow release goes to the nearest stop. I keep the existing rule of changeScrollx for the upper boundary, so that with 60 and 160 the row opens from 140 onwards and 139 returns to 60. The lower boundary is half of leftWidth: 30 goes to 60 and 29 goes to 0. Both dealWithResult and changeScrollx should ask one shared helper about the upper midpoint and one about the open offset, since two copies of this arithmetic drifting apart is how the present conflict arises.

dealWithResult is public, so it keeps its name and signature. Its meaning does change: a direct call now settles on one of three stops and updates isOpen, where before it acted only past the midpoint in the last direction of travel. I think that is the honest reading of the method once the row has three resting places. changeScrollx keeps its two-way choice and still notifies each time it opens the row.

Cancellation needs the same care as a normal release. Today ACTION_CANCEL returns true without reaching super, so the platform class is not told that the drag is over, and the row stays wherever it was. That happens, for example, when a surrounding list takes over a vertical gesture. Sending the event through super and then settling gives the same ending as lifting the finger slowly. The check for canTouch sits ahead of the switch, so a row with touch disabled still swallows everything.

For isOpen, only the offset leftWidth counts as closed. That agrees with openMenu and closeMenu, where the first sets the field to true and the second to false. Settling notifies the listener only when the field goes from false to true. Otherwise a plain tap on an open row, which also ends in ACTION_UP, would announce the opening again. Moving between 0 and 220 therefore stays silent, as the row is open at both ends.

Degenerate widths fall out reasonably. If the two buttons have no width, the open stop coincides with leftWidth and counts as closed. If the image has no width, 0 and the closed stop are the same place, and settling there also counts as closed. One visible consequence of dropping the callback is that a scroll from outside, such as a direct scrollTo, now stays at the offset it asked for until the next touch, without being snapped. I consider that correct, as the caller chose the offset.

Tests should lay out a row with widths giving 60 and 160 and pin the boundaries at 29, 30, 139 and 140 for a slow release. They should cover flicks both ways from 70, a cancelled drag, and a tap at rest that neither moves the row nor notifies. The most valuable ones run changeScrollx from 120 and from 150 to the end of the animation and expect 60 and 220. One more should drag a closed row open, expect a single onMenuIsOpen, and then see closeMenu bring it back.

@@ -1,7 +1,8 @@
 /*
- * A horizontal scroll row that snaps its offset to fixed stops. onMeasure finds two buttons and an
- * image once, and onLayout turns their widths into mScrollWidth and leftWidth. Each scroll change
- * runs dealWithResult, which snaps to 0 or mScrollWidth once the halfway point is passed.
+ * A horizontal scroll row that rests on three stops: 0, leftWidth, and leftWidth + mScrollWidth.
+ * onMeasure finds two buttons and an image once, and onLayout turns their widths into mScrollWidth
+ * and leftWidth. Lifting the finger settles the row, on the next stop ahead after a flick and on
+ * the nearest one otherwise. Scrolls started from code run to their target undisturbed. Settling,
  * changeScrollx, openMenu and closeMenu also set isOpen, and tell the listener when the row opens.
  */
 package com.weltania.xinpenchengedu.mvp.ui.view;
@@ -44,7 +45,9 @@
 	private ImageView leftView;
 	private int leftWidth;
 	private Boolean isOpen = true;
-	private int currentX, oldX, mScrollWidth;
+	private int mScrollWidth;
+	// Set by fling, so that the release which caused it does not settle a second time.
+	private boolean flung = false;
 	private Boolean once = false;
 	private boolean canTouch = true;
 
@@ -111,53 +114,60 @@
 		if (!canTouch) return true;
 
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				dealWithResult();
-				break;
 			case MotionEvent.ACTION_MOVE:
 				mIonSlidingButtonListener.onDownOrMove(this);
 				break;
 			case MotionEvent.ACTION_UP:
-
-				break;
 			case MotionEvent.ACTION_CANCEL:
-
-				return true;
+				// super ends the drag first, and calls fling if the finger left fast enough.
+				flung = false;
+				boolean handled = super.onTouchEvent(ev);
+				if (!flung) {
+					dealWithResult();
+				}
+				return handled;
 		}
 		return super.onTouchEvent(ev);
 
 	}
 
 	/**
-	 * Snaps only past the midpoint, in the direction of travel. Example: buttons of 80 and 80 give
-	 * mScrollWidth 160 and a threshold of 80. Moving from 85 to 90 scrolls to 160, moving from 75
-	 * to 70 scrolls to 0, and moving from 60 to 65 does nothing.
+	 * Settles on the nearest stop. Example: leftWidth 60 and mScrollWidth 160 give the stops 0, 60
+	 * and 220. An offset of 20 goes to 0, offsets of 45 and 120 go to 60, and 150 goes to 220.
 	 */
 	public void dealWithResult() {
-		if (currentX > oldX) {// 手指从右向左滑动时
-			if (currentX >= mScrollWidth / 2) {
-				smoothScrollTo(mScrollWidth, 0);
-			}
-		}
-
-		if (currentX < oldX) {// 手指从左向右滑动时
-			if (currentX <= mScrollWidth / 2) {
-				smoothScrollTo(0, 0);
-			}
-		}
-	}
-
-	// 滚动位置变化时调用,记录位置并处理回弹
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		// Offsets are stored first, so each step of any scroll, including those from
-		// smoothScrollTo, re-runs the snap check.
-		currentX = l;
-		oldX = oldl;
-
-		dealWithResult();
-
+		int x = getScrollX();
+		if (isPastButtonsMidpoint(x)) {
+			settleAt(getButtonsStop());
+		} else if (x >= leftWidth / 2) {
+			settleAt(leftWidth);
+		} else {
+			settleAt(0);
+		}
+	}
+
+	/**
+	 * Called by super when the finger lifts at speed. The row goes to the next stop in that
+	 * direction instead of coasting. A positive velocityX heads for larger offsets.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		flung = true;
+		int x = getScrollX();
+		if (velocityX > 0) {
+			settleAt(x < leftWidth ? leftWidth : getButtonsStop());
+		} else {
+			settleAt(x > leftWidth ? leftWidth : 0);
+		}
+	}
+
+	// The offset at which both buttons are fully shown.
+	private int getButtonsStop() {
+		return mScrollWidth + leftWidth;
+	}
+
+	private boolean isPastButtonsMidpoint(int x) {
+		return x - leftWidth >= mScrollWidth / 2;
 	}
 
 	public void changeScrollx() {
@@ -165,8 +175,8 @@
 		// The threshold is measured from leftWidth rather than 0. Example: leftWidth 60 and
 		// mScrollWidth 160 give a threshold of 80. At scrollX 150 the value is 90, so it scrolls
 		// to 220 and reports open. At scrollX 120 the value is 60, so it returns to 60, closed.
-		if (getScrollX() - leftWidth >= mScrollWidth / 2) {
-			smoothScrollTo(mScrollWidth + leftWidth, 0);
+		if (isPastButtonsMidpoint(getScrollX())) {
+			smoothScrollTo(getButtonsStop(), 0);
 			isOpen = true;
 			mIonSlidingButtonListener.onMenuIsOpen(this);
 		} else {
@@ -203,6 +213,20 @@
 		mIonSlidingButtonListener.onMenuIsOpen(this);
 	}
 
+	/**
+	 * Scrolls to a stop and keeps isOpen in step with it. Only leftWidth counts as closed. The
+	 * listener is told when a closed row opens, not when an open row stays open.
+	 */
+	private void settleAt(int stop) {
+		smoothScrollTo(stop, 0);
+		boolean open = stop != leftWidth;
+		boolean justOpened = open && !isOpen;
+		isOpen = open;
+		if (justOpened) {
+			mIonSlidingButtonListener.onMenuIsOpen(this);
+		}
+	}
+
 	public void closeMenu() {
 		if(!isOpen) return;
 		Message msg = new Message();
